Submitting a supply or demand listing can leave the "提交中" progress dialog spinning forever, or take the app down, when one of the chosen pictures cannot be turned into an upload file. This happens if the file was removed after picking, the camera wrote nothing, decoding runs out of memory, or the cache file cannot be written. The background work also reads the live picture list while the user may still be changing it.

When preparation fails, the dialog should close and the user should be told which picture is at fault. Nothing should be uploaded with a missing picture.

Pressing the right-hand title button runs saveSadInfo. It checks the five fields and that at least one picture is present, then shows the progress dialog and calls getFileArray. That method starts a thread which walks mDataList and fills the `files` field, one File per picture. It then sends PIC_COMPRESS_FINISH to the main-thread handler, and the handler calls submit. The dialog is dismissed only inside submit's ResultHandler. The whole path therefore depends on the worker reaching the final sendMessage.

Several things stop it from getting there. compressImageFromFile is probably a BitmapFactory decode, which returns null when the source file is gone or is not a readable image. That can happen with a camera shot whose cache file was created empty, or with an album picture deleted after it was picked. The current code passes that null straight to checkBitmapSize(bt) and then to compressBitmap or saveCacheBitmap. Most likely one of them throws a NullPointerException. Decoding a large photo can also throw OutOfMemoryError. Either exception, thrown on a bare Thread, ends the worker before the message is sent. On Android an uncaught exception on any thread kills the process. In the milder case, where saveCacheBitmap just returns null, the array carries a null entry into submit and on to the upload manager, which probably does not expect one.

The second weakness is the list itself. The worker reads mDataList.size() on every loop pass and indexes into the live list. The dialog is initialised with a second argument of true, which is probably the cancelable flag, so the user can dismiss it and delete a picture from the grid or open the preview while the worker runs. A deletion mid-loop can make mDataList.get(i) throw, or leave the tail of `files` null because the array was sized before the removal. A new album result appended meanwhile can push the loop index past the end of `files`, which was sized before the append. The worker also keeps the guard `if (mDataList.size() > 0)`. If the list is emptied before the thread starts, no message is sent at all, and the dialog never closes.

The fix has three parts, all inside this screen's submit flow. First, saveSadInfo hands the worker a copy, `new ArrayList<ImageItem>(mDataList)`, taken at the moment the fields pass validation. That is exactly the set of pictures the user saw when pressing submit. getFileArray takes that copy as a parameter and never touches mDataList. The size check in saveSadInfo already guarantees the copy is non-empty, so the worker no longer needs its own emptiness guard. It always ends by sending a message.

Second, the per-picture work moves into a helper that returns a File or null. It returns null when the path is empty, when an original that passed the path size check is not actually a file, when the decode yields null, when compressBitmap yields null, or when saveCacheBitmap yields null. The worker wraps each call in a catch for OutOfMemoryError, because an oversized photo is the one failure this code can realistically throw. I do not want to swallow arbitrary programming errors. On the first null the worker sends a new PIC_COMPRESS_FAIL message with the zero-based position in arg1 and stops. Continuing would only spend time on an upload that cannot happen.

Third, the handler learns the failure message. It dismisses the progress dialog and, if the activity is not finishing, shows a long toast naming the picture by its one-based number. The user can then delete or replace it from the grid. The existing submit callback does the same isFinishing check for its toasts, so this matches the screen's habits.

I also stop the worker from writing the `files` field directly. It builds a local array and passes it as msg.obj. The handler assigns `files` on the main thread just before calling submit. submit keeps its signature and still reads `files`, so nothing downstream changes. The field is no longer written from a background thread that a second press could have started. A second press still starts a second worker, but each worker's result arrives whole and in order through the handler, rather than two threads interleaving writes into one array.

I considered skipping bad pictures and uploading the rest. That would quietly send a listing with fewer pictures than the user chose, and possibly with none if all of them fail, which the validation explicitly forbids. Reporting and stopping keeps the rule "at least one picture, and the ones I picked" intact. I also considered catching Throwable around the whole run method. It would prevent the crash but could not say which picture failed, and it would hide real bugs in submit's inputs.

The success path is unchanged. A picture whose path passes checkBitmapSize still goes up as its original file. One that fails is still decoded, and is then either compressed toward PIC_SIZE (1024 × 1024 × 2 = 2,097,152 bytes) or cached as decoded, depending on checkBitmapSize(bt). The recycling order is kept: save first, then recycle mmbBitmap and bt. If compressBitmap happens to return the same instance as bt, recycling twice is harmless. In the new early return for a null compressed bitmap, bt is recycled before returning, so no decoded bitmap is leaked on that path.

Take two pictures: index 0 is a normal album photo, and index 1 is a camera shot whose cache file is empty because the camera app wrote nowhere. Today index 0 becomes its original File. For index 1, the path check probably fails, compressImageFromFile probably returns null, and checkBitmapSize(null) most likely throws on the worker thread. The app crashes, or at best the dialog stays up with no message ever posted. With the new lines, index 0 is the same File. For index 1 the helper returns null at the decode check, and the worker sends PIC_COMPRESS_FAIL with arg1 = 1. The handler dismisses the dialog and shows "第2张图片处理失败，请删除或重新选择后重试". submit is not called.

Now take three healthy pictures, where the user cancels the dialog and deletes the first one while the worker is on index 1. Today the loop bound drops to 2 after index 1 is done, so the loop exits. The array sized 3 is left with a null at index 2, and `files` hands the upload a mix of old positions plus a null. With the snapshot, the worker produces three Files for the three pictures that were on screen at submit time. The deletion affects only the next submission.

Several comments become false and must be mended. The header says the worker's completion posts a message that leads to submit; it now also reports failure. The `files` field comment says the worker fills it; now the handler sets it. The getFileArray javadoc says the finish message is sent only for a non-empty list; it now describes the snapshot and the guaranteed reply. The old inline comment about handing control back stays, reworded to say the worker hands the files back. Its point, that views are touched only on the main thread, still holds, and the handler now also assigns `files` and shows the toast there.

A Robolectric test already builds this activity from saved state, so the same harness can pin this behaviour down. One test puts an ImageItem with a nonexistent sourcePath into the restored "images" list and fills the five fields. It clicks submit, idles the worker and main looper, and asserts that the progress dialog is gone and the latest toast names picture 1, without the upload manager being called. A second test removes an item from mDataList right after submit and checks that the files array passed to submit still has the original length and no null entries.

@@ -4,8 +4,10 @@
  * popup under the grid, or are edited in a zoom preview. Each of these returns through
  * onActivityResult into mDataList, which the grid adapter shows. Submit validates the fields,
  * shows a progress dialog and starts a worker thread that turns each picture into a file,
- * compressing where the size check fails. When the worker finishes it posts a message to the
- * main-thread handler, which calls submit with the latest coordinates.
+ * compressing where the size check fails. The worker always answers the main-thread handler:
+ * either with the finished files, after which submit runs with the latest coordinates, or with
+ * the position of the first picture it could not prepare, after which the progress dialog is
+ * dismissed and the user is told which picture to replace.
  */
 package com.torvetor.fxynapp.user.ui;
 
@@ -87,8 +89,8 @@
     private int type = 2;
 
     /**
-     * Filled by the worker thread in getFileArray with one entry per picture, in the same order as
-     * mDataList, and read by submit after the handler message arrives.
+     * Set on the main thread from the worker's finish message, with one entry per picture in the
+     * order of the list captured when submit was pressed, and read by submit right after.
      */
     private File[] files;
     private GridView mGridView;
@@ -100,6 +102,11 @@
      */
     private final int PIC_SIZE = 1024 * 1024 * 2;//图片文件的最大值
     private final int PIC_COMPRESS_FINISH = 1;//压缩完成
+    /**
+     * Sent instead of PIC_COMPRESS_FINISH when a picture cannot be turned into a file; arg1 holds
+     * the picture's zero-based position in the captured list.
+     */
+    private final int PIC_COMPRESS_FAIL = 2;//图片处理失败
     private static final int TAKE_PICTURE = 0;//拍照
     /**
      * Saved in onSaveInstanceState so the camera result can still be matched to its file if the
@@ -296,43 +303,79 @@
 
 
     /**
-     * Runs on a worker thread. If the size check on a picture's path passes, the original file is
-     * used. Otherwise the picture is decoded with compressImageFromFile. If the decoded bitmap
-     * then passes the check, it is compressed toward PIC_SIZE before being cached; if not, it is
-     * cached as decoded. Bitmaps are recycled only after saving. The finish message is sent only
-     * for a non-empty list, which saveSadInfo already requires.
-     */
-    private void getFileArray() {
+     * Runs on a worker thread over the copy of the pictures taken when submit was pressed, so
+     * deletions, previews or picker results arriving meanwhile cannot shift the positions being
+     * filled. Each picture goes through prepareFile. The worker always answers the handler: a
+     * finish message carrying the files, or a failure message with the position of the first
+     * picture that could not be prepared, so the progress dialog never stays up.
+     */
+    private void getFileArray(final List<ImageItem> images) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mDataList.size() > 0) {
-                    files = new File[mDataList.size()];
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (BitmapUtils.checkBitmapSize(mDataList.get(i).sourcePath)) {
-                            //图片尺寸大小达标
-                            files[i] = new File(mDataList.get(i).sourcePath);
-                        } else {
-                            Bitmap bt = BitmapUtils.compressImageFromFile(mDataList.get(i).sourcePath);
-                            if(BitmapUtils.checkBitmapSize(bt)){
-                                Bitmap mmbBitmap = BitmapUtils.compressBitmap(bt, PIC_SIZE);
-                                files[i] = BitmapUtils.saveCacheBitmap(MySupplyActivity.this, mmbBitmap, "");
-                                mmbBitmap.recycle();
-                                bt.recycle();
-                            }else {
-                                files[i] = BitmapUtils.saveCacheBitmap(MySupplyActivity.this, bt, "");
-                                bt.recycle();
-                            }
-                        }
+                File[] result = new File[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    File file;
+                    try {
+                        file = prepareFile(images.get(i).sourcePath);
+                    } catch (OutOfMemoryError e) {
+                        file = null;
                     }
-                    // Hands control back to the main thread, because submit reads the EditTexts
-                    // and the dialog callbacks touch views.
-                    Message msg=new Message();
-                    msg.what=PIC_COMPRESS_FINISH;
-                    handler.sendMessage(msg);
-                }
+                    if (file == null) {
+                        Message fail = new Message();
+                        fail.what = PIC_COMPRESS_FAIL;
+                        fail.arg1 = i;
+                        handler.sendMessage(fail);
+                        return;
+                    }
+                    result[i] = file;
+                }
+                // Hands the files back to the main thread, because submit reads the EditTexts
+                // and the dialog callbacks touch views.
+                Message msg=new Message();
+                msg.what=PIC_COMPRESS_FINISH;
+                msg.obj=result;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. If the size check on the path passes, the original file is used.
+     * Otherwise the picture is decoded with compressImageFromFile. If the decoded bitmap then
+     * passes the check, it is compressed toward PIC_SIZE before being cached; if not, it is cached
+     * as decoded. Bitmaps are recycled only after saving. Returns null when the path is empty, the
+     * original is not a file, decoding or compression yields nothing, or the cache file cannot be
+     * written.
+     */
+    private File prepareFile(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        if (BitmapUtils.checkBitmapSize(sourcePath)) {
+            //图片尺寸大小达标
+            File original = new File(sourcePath);
+            return original.isFile() ? original : null;
+        }
+        Bitmap bt = BitmapUtils.compressImageFromFile(sourcePath);
+        if (bt == null) {
+            return null;
+        }
+        File file;
+        if(BitmapUtils.checkBitmapSize(bt)){
+            Bitmap mmbBitmap = BitmapUtils.compressBitmap(bt, PIC_SIZE);
+            if (mmbBitmap == null) {
+                bt.recycle();
+                return null;
+            }
+            file = BitmapUtils.saveCacheBitmap(MySupplyActivity.this, mmbBitmap, "");
+            mmbBitmap.recycle();
+            bt.recycle();
+        }else {
+            file = BitmapUtils.saveCacheBitmap(MySupplyActivity.this, bt, "");
+            bt.recycle();
+        }
+        return file;
     }
 
     /**
@@ -343,7 +386,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==PIC_COMPRESS_FINISH){
+                files = (File[]) msg.obj;
                 submit();
+            } else if (msg.what == PIC_COMPRESS_FAIL) {
+                // Nothing is uploaded; the dialog closes and the user is told which picture failed.
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(MySupplyActivity.this, "第" + (msg.arg1 + 1) + "张图片处理失败，请删除或重新选择后重试", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -388,7 +438,8 @@
 
     /**
      * Checks the fields in order and reports only the first one missing. When all pass, it shows
-     * the dialog and starts file preparation, which ends in submit.
+     * the dialog and starts file preparation on a copy of the current pictures, which ends either
+     * in submit or in a message naming the picture that could not be prepared.
      */
     private void saveSadInfo() {
         if (TextUtils.isEmpty(et_product_name.getText().toString())) {
@@ -406,7 +457,7 @@
         } else{
             initProgressDialog("提交中,请等待...", true);
             showProgressDialog();
-            getFileArray();
+            getFileArray(new ArrayList<ImageItem>(mDataList));
         }
     }
 
